When a secondhand listing is saved but the follow-up upload of its remaining images fails, the page only says "操作失败" and hands the post button back. That reads as if nothing was saved and invites posting the same listing twice. The user should be told that the listing is saved, and be able to resend just the images or leave without them. An unusable server reply after publishing must not crash the page, and images that cannot be read should be reported instead of silently dropped. A failed or unreadable edit result also needs a visible message.

Message 0 in the handler has one answer for every failure: it shows "操作失败", hides both dialogs and enables tvPost again. That is right when the form itself is rejected, because nothing exists on the server and another attempt is the sensible next step. It is wrong when the form has already gone through and only the batch of remaining images fails, and both uploads report to the same handler.

The consequence is worse than a vague text. With the button live again and a message that says the operation failed, the natural thing is to press it once more. For a new post that probably submits the whole form again and leaves two listings. So the core need is for the handler to know which side of the save it is on, and to stop offering the form once the save has happened.

The handler already keeps state that belongs to the batch, namely pub. I put the batch file list beside it as batchImgs, which is null until message 1 starts the batch. Message 0 then tests that field: null means the form failed and keeps the old text, anything else means the listing is saved and only images are missing. A separate boolean would carry the same information and could drift away from the list.

For the failed batch I prefer a dialog to a longer toast. A toast would still leave an editable form with a working button, and I would have to decide what changed fields mean at that moment. A dialog that cannot be cancelled offers exactly the two choices that make sense: 重新上传 sends the same files again, and 不再上传 closes the page. The form under it is out of reach, so it cannot be submitted a second time.

Leaving without the images has to look like a normal ending to the rest of the program. Message 2 posts an EBDetailPost before it hides the upload dialog, so closeSaved does the same and then finishes. Without the event, whatever listens for it would probably go on showing stale data although the listing has changed. DetailSecondhandActivity opens this page through a plain intent, and nothing about how the page is opened changes.

The second weakness is the parse in message 1. The present code calls entity.getData().toString() on whatever gson returns, without any check. If the "json" string is missing, gson gives back null and the call throws a NullPointerException on the main thread. Malformed text throws a JsonParseException instead. Either way the page dies at a point where the first upload has already been accepted.

parsePub turns all of these cases into a null result. Without a pub there is no id to attach images to, so a retry would be pointless; the page says the listing is published but the remaining images cannot be uploaded, and closes through closeSaved. I catch JsonParseException rather than every exception, since malformed text is the failure I expect there and the null checks handle the rest.

The third weakness sits in the compression callbacks. A null result in onSuccess is skipped but still counted, so an image disappears without a word, while onError falls back to the picked file. I let both callbacks go through collectImg, which uses the picked file whenever there is no compressed one. The fallback was already considered good enough for an error, and a null result is no different in effect.

The fallback has its own gap, because the picked file may have been deleted or become unreadable since it was chosen. Today onError adds it regardless, and one bad path can probably spoil the whole batch request. collectImg checks canRead, counts what it has to leave out in unreadable, and message 2 mentions that number instead of claiming plain success.

Take mResults as ["add", a, b, c], where compressing b returns null and c compresses normally. Under the present lines the counter reaches 2, which equals mResults.size() - 2, and the upload carries only c. Under the new lines b falls back to its own file and both go out. If b is also unreadable, c goes out alone, unreadable is 1, and the closing toast reads "图片已上传，另有1张无法读取".

Now let that batch of two files fail. Today message 0 shows "操作失败" and enables the button. With the change batchImgs holds two files, so the dialog says "帖子已保存，但有2张图片上传失败", and choosing 重新上传 sends the same two files with freshly built parameters. If every remaining image is unreadable, batchImgs is empty when the last callback arrives, and I close with a message rather than send an empty request.

Some risks deserve a mention. The failure message can arrive after the window has gone, where showing a dialog throws, so showBatchFailure catches and prints the exception. A retry after a lost reply could store the same images twice if the server had in fact accepted them; the client cannot detect that, and how the server treats repeated images still has to be checked.

The edit results need the same honesty. A reply without a usable "info" value is only printed today, so the user sees the page do nothing; I add a toast saying the outcome is unknown, because claiming failure would be a guess. failure() restores the button silently, and it now says 修改失败，请稍后重试. The existing 修改失败 text for other codes stays. Whether the model behind failure() already shows something of its own still has to be checked, to avoid two messages.

A test should send message 0 before and after the batch has started and pin that only the first shows "操作失败", while the second gives the dialog with the right count. It should feed message 1 a null, a malformed and a data-less reply with three or more entries in mResults and expect the page to close without an exception. For the callbacks, a null result, an error and an unreadable file should each be counted once, with a single upload at the end. Last, an edit reply without "info" should leave the page open with a message.

@@ -10,8 +10,10 @@
  */
 package com.jalbenex.soku.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iyipiao.luban.Luban;
 import com.iyipiao.luban.OnCompressListener;
 import com.jalbenex.soku.R;
@@ -467,11 +470,21 @@
         // Id source for batchParams in new-post mode. It is parsed from the "json" bundle of
         // message 1 before any compression starts.
         UploadEntity pub = null;
+        // Files of the batch upload. It stays null until the form is saved, so message 0 can tell
+        // a failed form from a failed batch.
+        ArrayList<File> batchImgs = null;
+        // Number of picked images left out of the batch because their files cannot be read.
+        int unreadable = 0;
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    ToastUtil.show(AddSecondhandActivity.this, "操作失败");
+                    // After the form is saved only the images can fail, and submitting the form
+                    // again would post it twice.
+                    if (batchImgs == null)
+                        ToastUtil.show(AddSecondhandActivity.this, "操作失败");
+                    else
+                        showBatchFailure();
                     hideUploadDialog();
                     hideWaitingDialog();
                     tvPost.setEnabled(true);
@@ -496,11 +509,15 @@
                     // In edit mode, message 1 comes from success() without a "json" bundle, so
                     // only new posts parse it; batchParams then uses id instead.
                     if (!isedit) {
-                        Gson gson = new Gson();
-                        JsonEntity entity = gson.fromJson(msg.getData().getString("json"), JsonEntity.class);
-                        pub = gson.fromJson(entity.getData().toString(), UploadEntity.class);
+                        pub = parsePub(msg.getData().getString("json"));
+                        if (pub == null) {
+                            // The post exists, but without its id no image can be attached to it.
+                            ToastUtil.show(AddSecondhandActivity.this, "帖子已发布，但其余图片无法上传");
+                            closeSaved();
+                            return;
+                        }
                     }
-                    final ArrayList<File> imgList = new ArrayList<>();
+                    batchImgs = new ArrayList<>();
                     // A one-element array, so the anonymous listeners can share and increment one
                     // counter.
                     final int[] done = {0};
@@ -515,26 +532,13 @@
                                 .setCompressListener(new OnCompressListener() {
                                     @Override
                                     public void onSuccess(File f) {
-                                        if (f != null)
-                                            imgList.add(f);
-                                        // Uploads once, after the last callback, in whatever order
-                                        // the callbacks finish. A null result is skipped but still
-                                        // counted, so fewer files than images can be sent.
-                                        if (++done[0] == mResults.size() - 2) {
-                                            uploadImgs(imgList, batchParams());
-                                        }
+                                        collectImg(f, position, done);
                                     }
 
                                     @Override
                                     public void onError(Exception e) {
                                         e.printStackTrace();
-                                        // A failed compression falls back to the original file, so
-                                        // the image is still uploaded and the counter still
-                                        // advances.
-                                        imgList.add(new File(mResults.get(position)));
-                                        if (++done[0] == mResults.size() - 2) {
-                                            uploadImgs(imgList, batchParams());
-                                        }
+                                        collectImg(null, position, done);
                                     }
                                 }).launch();
                     }
@@ -542,7 +546,9 @@
                 case 2:
                     EventBus.getDefault().post(new EBDetailPost());
                     hideUploadDialog();
-                    if (isedit)
+                    if (unreadable > 0)
+                        ToastUtil.show(AddSecondhandActivity.this, "图片已上传，另有" + unreadable + "张无法读取");
+                    else if (isedit)
                         ToastUtil.show(AddSecondhandActivity.this, "修改成功");
                     else
                         ToastUtil.show(AddSecondhandActivity.this, "图片上传成功");
@@ -570,6 +576,83 @@
                 m.put("id", "" + pub.getPub_id());
             }
             return SortUtil.getUrl(m);
+        }
+
+        /**
+         * 解析发帖返回的 pub_id；内容缺失或格式不对时返回 null
+         */
+        private UploadEntity parsePub(String json) {
+            try {
+                Gson gson = new Gson();
+                JsonEntity entity = gson.fromJson(json, JsonEntity.class);
+                if (entity == null || entity.getData() == null) {
+                    return null;
+                }
+                return gson.fromJson(entity.getData().toString(), UploadEntity.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * 收集一张图片的压缩结果：没有压缩文件时用原图，原图也读不了就计入 unreadable
+         */
+        private void collectImg(File compressed, int position, int[] done) {
+            File f = compressed != null ? compressed : new File(mResults.get(position));
+            if (f.canRead()) {
+                batchImgs.add(f);
+            } else {
+                unreadable++;
+            }
+            // Goes on once, after the last callback, in whatever order the callbacks finish.
+            if (++done[0] < mResults.size() - 2) {
+                return;
+            }
+            if (batchImgs.isEmpty()) {
+                ToastUtil.show(AddSecondhandActivity.this, "帖子已保存，但图片无法读取，未能上传");
+                closeSaved();
+            } else {
+                uploadImgs(batchImgs, batchParams());
+            }
+        }
+
+        /**
+         * 帖子已保存但图片上传失败：只能重传图片或直接离开，不再回到表单
+         */
+        private void showBatchFailure() {
+            // The page may already be gone when the message arrives; showing then throws.
+            try {
+                new AlertDialog.Builder(AddSecondhandActivity.this)
+                        .setMessage("帖子已保存，但有" + batchImgs.size() + "张图片上传失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showUploadDialog();
+                                uploadImgs(batchImgs, batchParams());
+                            }
+                        })
+                        .setNegativeButton("不再上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeSaved();
+                            }
+                        })
+                        .show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * 帖子已保存、图片不再上传时关闭页面，并照常通知其他页面
+         */
+        private void closeSaved() {
+            EventBus.getDefault().post(new EBDetailPost());
+            hideUploadDialog();
+            tvPost.setEnabled(true);
+            finish();
         }
     };
 
@@ -740,19 +823,21 @@
                     finish();
                 }
             } else {
-                // Any other info code leaves the page open for another try; a missing "info" key
-                // is only logged.
+                // Any other info code leaves the page open for another try.
                 ToastUtil.show(AddSecondhandActivity.this, "修改失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a usable "info" it is unknown whether the server saved the edit.
+            ToastUtil.show(AddSecondhandActivity.this, "服务器返回异常，修改结果未知");
         }
     }
 
     @Override
     public void failure() {
-        // Re-enables posting after a failed edit request; no message is shown here.
+        // Re-enables posting after a failed edit request and tells the user about it.
         hideWaitingDialog();
         tvPost.setEnabled(true);
+        ToastUtil.show(AddSecondhandActivity.this, "修改失败，请稍后重试");
     }
 }
